Every first back press on the home page creates a new timer, and with it a new background thread, just to clear the exit flag after 1800 ms. Older timers stay alive until they are garbage-collected. Pressing back on home should reuse one timer thread.

The two-press exit on the home page works through startTimer. Each call builds a fresh java.util.Timer, which starts its own background thread, and schedules a one-shot task that sets isReadyForFinish back to false after 1800 ms. A Timer's thread does not end when its only task has run. It waits for more work until the Timer is cancelled or its finalizer reaps it. The field keeps only the newest timer, so onDestroy cancels that one. Every earlier timer keeps an idle thread until garbage collection reaches it. Back presses on home can repeat many times on this screen, so thread creation and lingering threads pile up on a path that only needs a single delayed reset.

The simplest fix within this design is to create the Timer lazily, on the first startTimer call, and schedule each later TimerTask on that same instance. One Timer can run any number of one-shot tasks one after another. onDestroy already cancels the field, and that now cancels the only timer there is, so it needs no change. I could move the reset to a main-looper Handler instead. That would need a new field type, an import swap and a different cancel call in onDestroy, which is more churn than this small problem needs. The task still runs on the timer's thread exactly as before, so the threading of isReadyForFinish is unchanged.

Only one reset task can be pending at a time. startTimer is only reached when isReadyForFinish is false, and the flag only becomes false again when the previous task has run or was never scheduled. A cancelled Timer cannot schedule again. The only cancel happens in onDestroy, after which back presses no longer reach this activity. The field comment currently describes the timer as coming from the latest call, so it has to be rewritten.

Take three separate first presses on home, each followed by the 1800 ms window running out. Today that creates three Timer objects and three threads, two of them unreferenced and idle. With lazy reuse, all three reset tasks run on one timer and one thread. A test should check that a first press, a wait longer than 1800 ms and another first press still show the finish_app toast each time. It should also check that a second press inside the window still finishes the activity.

@@ -71,7 +71,8 @@
     private Dialog_Progress dialog;
 
     /**
-     * Timer from the latest startTimer call; onDestroy cancels it so its reset task does not run
+     * Single timer made by the first startTimer call and reused by every later call, so only one
+     * timer thread is ever started; onDestroy cancels it so a pending reset task does not run
      * after the activity is gone.
      */
     private Timer timer;
@@ -200,9 +201,13 @@
     }
 
     private void startTimer(){
-        // A new Timer is made on each call. Its task runs on the timer's own thread, not the UI
-        // thread.
-        timer = new Timer();
+        // The Timer, and with it its thread, is made only on the first call; later calls schedule
+        // their reset task on the same one instead of starting another thread for each back press.
+        // Only one task is ever pending, because this runs only while isReadyForFinish is false.
+        // The task runs on the timer's own thread, not the UI thread.
+        if (timer == null) {
+            timer = new Timer();
+        }
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
